A finished video test describes its stalls only in aggregate, so one ten-second freeze and ten one-second hiccups look alike. Anyone who needs the difference has to replay the raw player events.

Once a test has ended, by completion, error, timeout or cancel, the suite should offer a breakdown. For each stall it gives the start relative to playback start, the duration, the bitrate at that moment and whether playback recovered. It also gives the count, total, longest stall, stalls per bitrate and whether the test ended stalled. Before the end it is empty. Existing results and other suite implementations must keep working unchanged.

The public surface of VideoTestSuite is small: start begins a test and cancel ends it with a VideoTestResult. What a caller learns about stalling has to come through that result or the listener events. The closing computation is finalizeMetrics, which calls updateStallTime, calcBitrateAggregates2 and calcMaxRendition. As their names suggest, these produce summary figures, and none of them leaves behind a list of separate stalls.

That loses something a playback test exists to measure. Ten seconds of stalling can be one long freeze or ten short interruptions, and these probably have different causes and certainly feel different to a viewer. The rendition that was playing when the stall began matters too, because stalls at a high bitrate suggest an overly ambitious rendition choice, while stalls at the lowest one point at the network.

The raw material is already there. The header comment says that finalizeMetrics runs over the recorded events on completion, errors, timeouts and cancel, so one more pass at that point can see every PlayerStall, PlayerPlay and PlayerRenditionChange with its timestamp. I do not need new bookkeeping in the live event handlers, which already share a lot of mutable state according to the same comment.

The first design question is where the breakdown goes. The obvious home would be a field on VideoTestData or VideoTestResult, but both are types of their own that other code probably consumes, and the result may well be serialised somewhere. I prefer to leave their shape alone and expose the breakdown on the suite itself, as a read-only stallReport property. The caller that starts and cancels a suite already holds the reference: VideoTestEngine keeps the suite in a field and calls cancel on it.

Adding a member to an interface can break other implementers, such as a fake used in tests. I therefore give stallReport a default getter in VideoTestSuite that returns an empty StallReport, and only Impl overrides it. Callers of start and cancel are unaffected, and the Options constructor keeps its three parameters.

The data itself is two small nested types beside Options. Stall holds startOffsetMs, durationMs, bitrate and recovered. StallReport wraps the list and derives count, totalMs, longest, endedInStall and countByBitrate from it. Deriving these figures rather than storing them means that they cannot disagree with the list. For an empty list, count and totalMs are 0, longest is null and endedInStall is false.

The pass itself is collectStalls. It walks playerEvents in order and remembers the current bitrate and the timestamp of an open stall, if there is one. A PlayerStall opens a stall, and the next PlayerPlay closes it as recovered. A second PlayerStall while one is open must not restart the clock, so it is ignored. A rendition change during a stall updates the current bitrate for later stalls but does not split the open one, since the viewer experiences a single interruption. The bitrate stored with a stall is the one in force when it began, or 0 if no rendition change has been recorded by then.

A stall that is still open when the events run out needs an end time, and that is the moment the test ended. Both finish and onPlayerComplete already have it as eventTimestamp and write it to testData.endTime just before they call finalizeMetrics. I pass the same value as a parameter instead of reading it back, so the dependency is visible at the call. Such a stall is marked as not recovered. This is the interesting case for a playback timeout, where the last stall is the very reason the test ended.

Take a test with startTime 1000, a rendition change to 1600 at 1200, a stall at 6500, a resume at 7500, another stall at 9000 and completion at 9500. Under the present lines, finalizeMetrics runs its three steps and the suite has no member that tells the two stalls apart. With the new pass the list holds Stall(5500, 1000, 1600, true) and Stall(8000, 500, 1600, false). From those, count is 2, totalMs is 1500, longest is the first stall, endedInStall is true and countByBitrate gives 1600 mapped to 2.

The subtle part is that a suite can be ended more than once. Nothing in finish stops it from running again, and cancel is public, so a caller may well cancel a suite that has already failed. Suppose the same test times out at 9500 instead of completing and is then cancelled at 20000. A naive recomputation would stretch the open stall from 500 ms to 11000 ms, although the test was long over. So collectStalls returns early when finalStallReport is already set, and the first ending is the one that counts.

That guard is also why the backing field is nullable rather than initialised to an empty report. A test without any stalls has a legitimate empty report, and that must be distinguishable from one that has not been computed yet. The public getter hides the difference and returns an empty StallReport in both cases. The existing finished flag cannot serve here, because its comment says that only finish sets it, so it tells nothing about a test that ended through completion.

Ordering inside finalizeMetrics is not delicate for this step. collectStalls reads only startTime and playerEvents from testData, plus the timestamp it is given, so it depends on none of the three existing calls and can go last. It writes nothing into testData, so the values those calls produce stay as they are. Because finish calls finalizeMetrics before it returns buildResult(), the report is ready by the time cancel returns.

I considered measuring the offset from the first frame, which is closer to what the viewer sees. However, a stall event could arrive before the first frame, and then the offset would be negative or undefined. startTime is a plain Long that is always available, so I measure from there. A caller who wants the other baseline can subtract timeToFirstFrame.

Tests should pin down the two-stall example with its exact values, including the unrecovered last stall. They should also cover a repeated PlayerStall that keeps the first start, a rendition change in the middle of a stall that yields one entry with the earlier bitrate, and a test without stalls that gives an empty report. One more should end a stalled test and then cancel it later, and check that the duration does not grow. Finally, a suite that is still running should report nothing, even if it has already stalled.

@@ -6,7 +6,8 @@
  * timers and notify the listener. These handlers share and write testData, testSuiteParams,
  * videoPlayer, the timers, the finished flag and the events list. Completion, errors, timeouts and
  * cancel run finalizeMetrics over the recorded events, then build a VideoTestResult from testData
- * and the suite events.
+ * and the suite events. finalizeMetrics also fills stallReport, which describes every stall on its
+ * own and is read from the suite, not from the result.
  */
 package com.obrazo.sdk.speedtestvideo
 
@@ -27,6 +28,13 @@
     fun start()
     fun cancel(isUserCancelled: Boolean) : VideoTestResult;
 
+    /**
+     * The stalls of the test, one entry per stall. It is empty until the test has ended, and it
+     * keeps describing the first ending if the suite is cancelled again afterwards.
+     */
+    val stallReport: StallReport
+        get() = StallReport()
+
     interface Factory {
         fun create(videoTestSuiteListener: VideoTestSuiteListener, videoTestSuiteOptions: Options) : VideoTestSuite
     }
@@ -38,6 +46,54 @@
     data class Options(val config: VideoTestConfig,
                        val testSuiteAssetUrlSelector: TestSuiteAssetUrlSelector,
                        val limitAdaptiveVideoResolutionToViewSize: Boolean)
+
+    /**
+     * One stall, from the PlayerStall that opened it until playback resumed or the test ended.
+     */
+    data class Stall(
+        /**
+         * Measured from testData.startTime, the same baseline as timeToFirstFrame.
+         */
+        val startOffsetMs: Long,
+        val durationMs: Long,
+        /**
+         * Bitrate of the rendition in use when the stall began; 0 means none was known yet.
+         */
+        val bitrate: Int,
+        /**
+         * False when the test ended before playback resumed.
+         */
+        val recovered: Boolean
+    )
+
+    /**
+     * All stalls of one test in the order they happened; the other figures are derived from them.
+     */
+    data class StallReport(val stalls: List<Stall> = emptyList()) {
+
+        val count: Int
+            get() = stalls.size
+
+        val totalMs: Long
+            get() = stalls.sumOf { it.durationMs }
+
+        /**
+         * Null when there were no stalls; the earliest one wins a tie.
+         */
+        val longest: Stall?
+            get() = stalls.maxByOrNull { it.durationMs }
+
+        /**
+         * Only the last stall can be unrecovered, because a new one opens only after a resume.
+         */
+        val endedInStall: Boolean
+            get() = stalls.lastOrNull()?.recovered == false
+
+        /**
+         * Number of stalls that began on each rendition, keyed by its bitrate.
+         */
+        fun countByBitrate(): Map<Int, Int> = stalls.groupingBy { it.bitrate }.eachCount()
+    }
 
     /**
      * Collaborators have defaults, so they can be replaced when constructed. videoStageScope
@@ -87,6 +143,15 @@
          * playerEvents.
          */
         private var finished = false
+        /**
+         * Written once, by the first finalizeMetrics that finds testData; null means that the test
+         * has not ended yet, which differs from a test that ended without stalls.
+         */
+        private var finalStallReport: StallReport? = null
+
+        override val stallReport: StallReport
+            get() = finalStallReport ?: StallReport()
+
         private val logger = Logger("VideoTestSuite.kt")
 
         /**
@@ -199,7 +264,7 @@
             videoPlayer.stop()
             releaseResources()
             testData?.endTime = eventTimestamp;
-            finalizeMetrics()
+            finalizeMetrics(eventTimestamp)
 
             this.logger.debug("VideoTestSuite canceled!")
             return buildResult()
@@ -263,7 +328,7 @@
             // endTime must be set before finalizeMetrics, which derives the summary from testData.
             testData?.endTime = eventTimestamp
 
-            finalizeMetrics()
+            finalizeMetrics(eventTimestamp)
 
             testData?.let {
                 if (logger.isDebugEnabled) {
@@ -703,12 +768,68 @@
 
         /**
          * The order matters: updateStallTime fills elapsedTime, which calcBitrateAggregates2
-         * reads, and calcMaxRendition uses the player size stored at first frame.
-         */
-        private fun finalizeMetrics() {
+         * reads, and calcMaxRendition uses the player size stored at first frame. collectStalls
+         * depends on none of them; endTimestamp closes a stall that is still open.
+         */
+        private fun finalizeMetrics(endTimestamp: Long) {
             updateStallTime()
             calcBitrateAggregates2()
             calcMaxRendition()
+            collectStalls(endTimestamp)
+        }
+
+        /**
+         * Replays the recorded events into one Stall per interruption. Example: startTime 1000,
+         * change to 1600 at 1200, stall at 6500, play at 7500, stall at 9000 and the end at 9500
+         * gives a recovered stall of 1000 ms at offset 5500 and an unrecovered one of 500 ms at
+         * offset 8000, both on 1600.
+         */
+        private fun collectStalls(endTimestamp: Long) {
+            // The suite can be ended again, e.g. by a cancel after a timeout; recomputing would
+            // stretch an open stall up to the later end.
+            if (finalStallReport != null) {
+                return
+            }
+
+            testData?.let { data ->
+                val stalls = mutableListOf<Stall>()
+                var currentRendition = 0
+                var stallRendition = 0
+                var openStallStart: Long? = null
+
+                for ((eventTimestamp, playerEvent) in data.playerEvents) {
+                    when (playerEvent) {
+                        is VideoPlayerListenerEvent.PlayerRenditionChange -> {
+                            // A change during a stall does not split it; it only affects the
+                            // bitrate of later stalls.
+                            currentRendition = playerEvent.bitrate
+                        }
+                        is VideoPlayerListenerEvent.PlayerStall -> {
+                            // A repeated stall event belongs to the stall that is already open.
+                            if (openStallStart == null) {
+                                openStallStart = eventTimestamp
+                                stallRendition = currentRendition
+                            }
+                        }
+                        is VideoPlayerListenerEvent.PlayerPlay -> {
+                            val stallStart = openStallStart
+                            if (stallStart != null) {
+                                stalls.add(Stall(stallStart - data.startTime, eventTimestamp - stallStart, stallRendition, true))
+                                openStallStart = null
+                            }
+                        }
+                        else -> {}
+                    }
+                }
+
+                // Playback never resumed from this one, so it lasts until the test ended.
+                val stallStart = openStallStart
+                if (stallStart != null) {
+                    stalls.add(Stall(stallStart - data.startTime, endTimestamp - stallStart, stallRendition, false))
+                }
+
+                finalStallReport = StallReport(stalls)
+            }
         }
     }
 
